The product bottom sheet treats the deal section and the image area differently depending on which result arrives. Once a media result has loaded, the deal header and list appear even for a product that has no deal, and they hold empty space while loading. When the result is null, the image pager goes away but its page indicator can stay behind. Products without a deal should never show or reserve that section, and the indicator should always follow the pager.

The observer has two branches that each set the pager, progress, deal and content views by their own rules. In the null branch the deal header and list depend on presenter.getProduct().hasDeal(), which is right. In the non-null branch they depend only on isIdle(): INVISIBLE while it is true and VISIBLE once it is false. The product is never asked, so the deal section shows for anything whose media has finished loading.

The image area has the opposite gap. With a non-null result, imagesPager and pageIndicator both end up following hasMedia. With a null result only imagesPager is set to GONE, and pageIndicator keeps whatever visibility it had. The non-null branch also sets pageIndicator twice, first from loading and then from hasMedia, and needs a comment to explain that the second call wins. That first call has no lasting effect and can go.

Take a result where isIdle() is false, hasData() is true and the list holds two items, for a product whose hasDeal() is false. Today dealHeader and dealList become VISIBLE; with the new rule they become GONE, while the pager and indicator are VISIBLE either way. If a null result follows, today the pager turns GONE and the indicator stays VISIBLE over nothing. Afterwards both are GONE, and the deal views stay GONE as well.

I could copy the hasDeal() check into the non-null branch and add one more indicator call to the null branch. That would fix both symptoms but leave two copies of each rule, which is how they come to drift apart. I prefer one small private method for the media pair and one for the deal pair, called from both branches. The null branch passes false for loading, so a product with a deal still gets VISIBLE there, as now. Progress and content visibility stay where they are, since their handling is already correct.

The loading state needs a decision. The deal views are INVISIBLE there so that they keep their layout space, and that still makes sense when a deal is going to appear. For a product without one, reserving the space would only make the sheet jump when loading ends, so GONE applies from the start. This means getProduct() is now consulted for every non-null result too, including loading ones. The product is probably set before the sheet observes anything, but that still has to be checked, along with whether hasDeal() is already settled while the media loads. The comments about INVISIBLE and about the null result need to change to match.

The bottom sheet constructs this observer with itself and casts it to an observer of a result holding a list of ProductItem; the constructor and onChanged keep their signatures, so that keeps working. Tests should cover hasDeal() true and false against loading, loaded and null results, expecting INVISIBLE, VISIBLE and VISIBLE with a deal and GONE throughout without one. Another should send a non-empty list followed by null and expect the pager and the indicator both GONE. An empty list should still hide both, and the adapter should still receive state.data for every non-null result.

@@ -1,8 +1,9 @@
 /*
  * Observes a Result2 holding the product's media list and sets the bottom sheet's loading, image,
  * deal and content views to match. A non-null result drives visibility from isIdle() and feeds its
- * data to the image adapter. A null result hides the pager and progress view and shows the
- * content. The deal header and list are then shown only if the product has a deal.
+ * data to the image adapter. A null result hides the pager, page indicator and progress view and
+ * shows the content. Whatever the result, the deal header and list are GONE if the product has no
+ * deal.
  */
 package app.cart.select;
 
@@ -28,29 +29,40 @@
         Result2 state = (Result2) obj;
         if (presenter.isAdded()) {
             if (state != null) {
-                // While isIdle() is true, the progress view shows and the deal and content views
-                // are INVISIBLE rather than GONE, so they keep their layout space.
+                // While isIdle() is true, the progress view shows and the content view is
+                // INVISIBLE rather than GONE, so it keeps its layout space.
                 boolean loading = state.isIdle();
                 ((ProductDetailBinding) presenter.binding).loadingLayout.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-                ((ProductDetailBinding) presenter.binding).imagesLayout.pageIndicator.setVisibility(loading ? View.GONE : View.VISIBLE);
-                presenter.binding.dealHeader.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-                presenter.binding.dealList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                updateDeal(presenter, loading);
                 presenter.binding.contentLayout.setVisibility(!loading ? View.VISIBLE : View.INVISIBLE);
 
-                // Media counts only if the result has data and the list is non-empty. This
-                // overrides the page indicator visibility set just above.
+                // Media counts only if the result has data and the list is non-empty.
                 boolean hasMedia = state.hasData() && !((List) state.data).isEmpty();
-                presenter.binding.imagesLayout.imagesPager.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-                presenter.binding.imagesLayout.pageIndicator.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+                updateMedia(presenter, hasMedia);
                 presenter.getImageAdapter().submitList((List) state.data);
             } else {
-                presenter.binding.imagesLayout.imagesPager.setVisibility(View.GONE);
+                updateMedia(presenter, false);
                 presenter.binding.loadingLayout.progressView.setVisibility(View.GONE);
-                boolean exists = presenter.getProduct().hasDeal();
-                presenter.binding.dealHeader.setVisibility(exists ? View.VISIBLE : View.GONE);
-                presenter.binding.dealList.setVisibility(exists ? View.VISIBLE : View.GONE);
+                updateDeal(presenter, false);
                 presenter.binding.contentLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // The pager and its page indicator always show and hide together.
+    private static void updateMedia(ProductDetailsBottomSheet presenter, boolean hasMedia) {
+        int visibility = hasMedia ? View.VISIBLE : View.GONE;
+        presenter.binding.imagesLayout.imagesPager.setVisibility(visibility);
+        presenter.binding.imagesLayout.pageIndicator.setVisibility(visibility);
+    }
+
+    // A deal keeps its layout space while loading. Without a deal, no space is reserved.
+    private static void updateDeal(ProductDetailsBottomSheet presenter, boolean loading) {
+        int visibility = View.GONE;
+        if (presenter.getProduct().hasDeal()) {
+            visibility = loading ? View.INVISIBLE : View.VISIBLE;
+        }
+        presenter.binding.dealHeader.setVisibility(visibility);
+        presenter.binding.dealList.setVisibility(visibility);
+    }
 }
